When the field builder takes a derived field out of the model, the caller sees only role None. It cannot tell whether too many values became missing once zeros were treated as missing, or whether only one value was left after transformation. Anyone reading the results has to recompute thresholds to find out.

After processing a field, callers should be able to ask the builder which derived fields were dropped by these two checks and why, by field name. Fields that were merely replaced should not be reported. Roles, measure levels and returned statistics must stay as they are.

Two checks in this builder can push a derived field out of the model because of what its own data looks like. One sits in the zero-inflation handling and compares the missing share of the new count statistic with the role threshold. The other fires when only one value is left in the distribution or the bin list. Both end in the same call, a role of VariableRole.None, and neither leaves any trace of which one acted.

That matters because None is an overloaded answer. A source field that a derived field has taken over probably also ends with None, and so may a derived field that starts out of the model on purpose. A caller holding the returned list therefore cannot separate "this was superseded" from "this was thrown away because it was useless". The second case is the one an analyst asks about, since the transformation seems to vanish.

The caller could in theory work it out again. It would need getFieldRoleMissingValueThreshold, the count statistic, the bin list, the distributions and the name exemptions for binning fields, and it would have to apply them in the builder's order. That duplicates rules which belong here and which would drift. The moment of decision is the only place where the answer is known for certain, so the reason should be recorded there.

I want the record to live in the builder and to be readable after executeUDPAlgorithms returns. Today that method takes a FieldStatistics and returns a List of them, and DataSummaries calls it exactly that way right after constructing the builder. Changing the return type or the constructor would break that call for no gain. A separate accessor, getExclusionReasons, leaves the existing use untouched and costs nothing to anyone who does not ask.

The other natural home would be a property on the variable itself. That would travel with the field, but it means changing a class outside this file, and whether that class is cloned or stored elsewhere would still have to be checked. A map from field name to reason is enough for the question at hand. I use an insertion-ordered map, so the report follows the order in which the builder drops fields.

For the reason itself I prefer a small enum over free text. There are exactly two outcomes, MISSING_VALUES and CONSTANT, and a caller will want to branch on them or translate them into its own messages. A string would invite comparisons against wording that nobody promised to keep stable.

The zero-inflation code currently holds the two threshold checks twice, once for orgVar when the rule is chained in place and once for newVar when a new field is built. Adding the record to both copies would make the duplication worse. I move the checks into one helper, applyMissingValueThresholds, that takes the derived variable and the new count statistic. The null guard on the count statistic moves with them, as do both thresholds and the step to MeasureLevel.Typeless.

The measure threshold needs a decision. Crossing only getMeasureLevelMissingValueThreshold makes a field Typeless but does not set its role to None. I do not report that case, because the field's role still stands and the measure level already says what happened. When both thresholds are crossed, the role check runs first and records MISSING_VALUES, and the measure level then becomes Typeless just as it does now.

All drops go through a second helper, excludeDerivedField, which records the reason only if the role is not already None and then sets None. That condition carries the distinction the task asks for. The constant check can meet a derived field that a later stage has already replaced; setting None again is harmless, but reporting it as constant would be misleading. The same condition settles a field that fails both checks: it keeps the first reason, MISSING_VALUES.

Take a zero-inflated field where 70 percent of the weight is zero, nothing else is missing, the role threshold is 0.5 and the measure threshold is 0.8. Under the present lines the missing share becomes 0.7, the derived field gets role None, its measure level is left alone, and that is all the caller can learn. Under the new lines the role and measure level come out the same, and getExclusionReasons also holds the derived name mapped to MISSING_VALUES.

Take next a derived scale field whose bin list holds a single value, say durations that are all 0, and whose role is still Input when the constant check reaches it. Today isOnlyOneValueInData is true and the role silently becomes None. Afterwards the role still becomes None and the map holds the name with CONSTANT. If that field already has role None at that point, the map gains nothing.

The record has to belong to one field only. I replace the map at the very start of executeUDPAlgorithms, ahead of the check that throws an internal error when there is no MRFieldStatistics, so a failed call cannot leave the previous field's reasons behind. Creating a fresh map instead of clearing the old one also means that a result a caller kept from an earlier call does not change under its hands. The accessor wraps the map as unmodifiable, and before any call it is simply empty.

The key is the name the field carries when it is dropped. In the in-place branch the rename to rule.getNewName() is done before the thresholds are looked at, so the new name is the one recorded. A dropped field is probably not renamed afterwards, since later stages mostly pass over fields with role None. That is worth confirming for an input that arrives already derived and also goes through time-variable binning.

Tests should pin down a new zero-inflation field above the role threshold, the same through the in-place branch, and a field above the measure threshold only, which must not appear. They should also cover a constant categorical field and a constant scale field, a categorical name ending in _BinningTrans that stays exempt, and a replaced derived field that is constant but unreported. A last case runs two fields through one builder and checks that the second result does not contain the first field's names, while a map kept from the first call still does. In every case the roles and measure levels should be asserted too, because they are meant to stay exactly as they are.

@@ -51,7 +51,10 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,6 +109,29 @@
    private FieldSettings fieldSettings = null;
 
    private VarList varList = null;
+
+   /**
+    * Why a derived field was taken out of the model by a check on its own data. A field that was
+    * only replaced by a later derived field has no such reason.
+    */
+   public enum ExclusionReason
+   {
+      /**
+       * With zeros treated as missing, the missing share lies above the role threshold.
+       */
+      MISSING_VALUES,
+
+      /**
+       * Only one value is left in the data after transformation.
+       */
+      CONSTANT
+   }
+
+   /**
+    * Reasons by field name, in the order the fields were dropped. Replaced at the start of every
+    * executeUDPAlgorithms call, so it always belongs to the field processed last.
+    */
+   private Map<String, ExclusionReason> exclusionReasons = new LinkedHashMap<String, ExclusionReason>();
 
    /**
     * All three helpers are created here from the same settings object, so changing udpSettings
@@ -122,8 +148,21 @@
       this.varList = varList;
    }
 
+   /**
+    * Tells which derived fields the last executeUDPAlgorithms call dropped because of their data,
+    * and why. Keys are the names of the derived fields. The map is read-only, is empty if nothing
+    * was dropped, and is not changed by later calls.
+    */
+   public Map<String, ExclusionReason> getExclusionReasons()
+   {
+      return Collections.unmodifiableMap(exclusionReasons);
+   }
+
    public List<FieldStatistics> executeUDPAlgorithms(FieldStatistics fieldStats)
    {
+      // A new map, not a cleared one, so that reasons handed out for an earlier field stay intact.
+      exclusionReasons = new LinkedHashMap<String, ExclusionReason>();
+
       // The MRFieldStatistics is needed by the zero-inflation stage to rebuild statistics without
       // zeros; a field without one is treated as an internal error before anything is changed.
       mrFieldStats = fieldStats.getMrFieldStat();
@@ -599,21 +638,7 @@
             fieldStats.setScaUniStat(newUniStat);
             fieldStats.setScaOrdStat(newOrdStat);
             
-            // Turning zeros into missing raises the missing share. Above the role threshold the
-            // field leaves the model, and above the measure threshold it becomes Typeless. For
-            // example, if 70% of the values are zero and the role threshold is 0.5, the field's
-            // role becomes None.
-            if(newCountStat != null)
-            {
-               if( MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings.getFieldRoleMissingValueThreshold()))
-               {
-                  orgVar.setRole(VariableRole.None);
-               }
-               if( MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings.getMeasureLevelMissingValueThreshold()))
-               {
-                  orgVar.setMeasureLevel(MeasureLevel.Typeless);
-               }
-            }
+            applyMissingValueThresholds(orgVar, newCountStat);
             
          }
          else
@@ -628,17 +653,7 @@
             result.setScaUniStat(newUniStat);
             result.setScaOrdStat(newOrdStat);
             
-            if(newCountStat != null)
-            {
-               if( MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings.getFieldRoleMissingValueThreshold()))
-               {
-                  newVar.setRole(VariableRole.None);
-               }
-               if( MetadataUtils.isMissingValuesAboveThreshold(newCountStat, udpSettings.getMeasureLevelMissingValueThreshold()))
-               {
-                  newVar.setMeasureLevel(MeasureLevel.Typeless);
-               }
-            }
+            applyMissingValueThresholds(newVar, newCountStat);
          }
       }
 
@@ -820,7 +835,7 @@
             CatUniStat uniStat = fieldStats.getCatUniStat();
             if(uniStat != null && !var.getName().endsWith("_BinningTrans_MissAsCatTrans") && !var.getName().endsWith("_BinningTrans") && MetadataUtils.isOnlyOneValueInData(uniStat.getDistributions()))
             {
-               var.setRole(VariableRole.None);
+               excludeDerivedField(var, ExclusionReason.CONSTANT);
             }
          }
       }
@@ -829,9 +844,43 @@
          ScaOrdStat ordStat = fieldStats.getScaOrdStat();
          if(ordStat != null && MetadataUtils.isOnlyOneValueInData(ordStat.getBinList()))
          {
-            var.setRole(VariableRole.None);
-         }
-      }
+            excludeDerivedField(var, ExclusionReason.CONSTANT);
+         }
+      }
+   }
+
+   /**
+    * Turning zeros into missing raises the missing share. Above the role threshold the field
+    * leaves the model, and above the measure threshold it becomes Typeless. For example, if 70% of
+    * the values are zero and the role threshold is 0.5, the field's role becomes None.
+    */
+   private void applyMissingValueThresholds(DEVariable derivedVar, CountStat countStat)
+   {
+      if(countStat == null)
+      {
+         return;
+      }
+      if(MetadataUtils.isMissingValuesAboveThreshold(countStat, udpSettings.getFieldRoleMissingValueThreshold()))
+      {
+         excludeDerivedField(derivedVar, ExclusionReason.MISSING_VALUES);
+      }
+      if(MetadataUtils.isMissingValuesAboveThreshold(countStat, udpSettings.getMeasureLevelMissingValueThreshold()))
+      {
+         derivedVar.setMeasureLevel(MeasureLevel.Typeless);
+      }
+   }
+
+   /**
+    * Sets role None and records the reason under the field's current name. A field that already
+    * has role None was replaced or dropped before, so nothing new is recorded for it.
+    */
+   private void excludeDerivedField(DEVariable derivedVar, ExclusionReason reason)
+   {
+      if(derivedVar.getRole() != VariableRole.None)
+      {
+         exclusionReasons.put(derivedVar.getName(), reason);
+      }
+      derivedVar.setRole(VariableRole.None);
    }
 
 
